The glue tests barely follow sign-in across the activity lifecycle. Only one path is covered: a successful sign-in, then a stop, then a restart that reconnects. Three cases are untested: a restart after the player signs out, a restart after the player cancels the account resolution, and the same flows driven through the JNIUtil entry points. A regression in any of them could sign players in behind their backs or lose their scores without any test noticing.

The suite should pin down:
- when a restart reconnects and when it stays quiet;
- that a signed-out player's submits go nowhere;
- that the rising-score filter survives sign-out and restarts;
- that the show requests fall back to the dialog once the player is signed out.

Today the only lifecycle check sits in the middle of `activityServesTheGameThroughTheSdkAndHelper`. After a successful sign-in it calls `d.controller.stop()` and asserts `isSignIn()` is false, then calls `d.controller.restart()` and asserts it is true again. The comment there explains why: the successful sign-in turned connect-on-start on. That is the only one of the start decisions the suite exercises. The others are where a wrapper like `GameHelperApi` most easily goes wrong. A restart after `signOut` should not reconnect. A restart after a cancelled resolution should not reconnect or reopen the resolution.

The helper underneath probably follows the usual GameHelper rules. Signing out turns connect-on-start off. Cancelling the resolution records a failure with SIGN_IN_REQUIRED and RESULT_CANCELED, which `signInFailsWithoutAnAccountAndSucceedsWithOne` already asserts. The cancellation probably also turns connect-on-start off. None of this is pinned down. A change that made `onStart` always connect would pass every current test. So would a change that restarted the resolution on every start, or one that let `signOut` leave the client connected after the next start.

I want one reusable step that means "the player left the game and came back". I'll add a `cycle(Device d)` helper. It stops the controller, asserts the activity reports not signed in, restarts the controller and idles the main looper. The idle matters. A restart that wrongly started a resolution would post it to the looper, and without idling the check that nothing was started could pass by accident. The existing activity test then uses `cycle(d)` followed by `assertTrue(d.activity.isSignIn())`. That keeps both of its assertions, the false after stop and the true after restart, and only adds an idle between them.

The second helper, `cancelResolution`, mirrors the steps already used in the sign-in failure test:
- it calls `beginUserInitiatedSignIn` and idles;
- it consumes the ADD_ACCOUNT start with request code 9101 through `forResult`;
- it feeds RESULT_CANCELED back through `receiveResult`.

Because `forResult` asserts the action and the request code, the helper fails loudly if a user sign-in without an account ever stops producing that resolution.

The new cases group around the start decision. First, a sign-in through `GameHelperApi` rather than the activity should survive a restart. The existing test only proves that for `d.activity.signIn(true)`. After the restart, a submit of 250 must arrive as 250. After a second restart, a repeat of 250 must be dropped and 251 must arrive. That second half relies on the last-score fields being static. The `reset` method clears them through reflection, which suggests nothing in the program resets them, and the new tests depend on that. I'll say so in the reset comment, because that comment is where a reader learns the filter's lifetime.

Second, sign-out. With an account present I sign in, and a submit of 500 arrives as 500. After `signOut`, a submit of 600 gives null from `sent`. After `cycle`, the player must still be signed out, nothing must have been started for result, and a submit of 600 to board 1 gives null too. A new `beginUserInitiatedSignIn` signs in again. A submit of 450 is dropped and 700 arrives as 700.

I choose 450 deliberately. I cannot be sure whether the signed-out submit of 600 moved the default board's last score or not. 450 lies below both 500 and 600, so the assertion holds either way while still proving the filter was not reset. The current lines give no answer here at all, since no test submits after a sign-out.

Third, the cancelled resolution. Starting with no account, `cancelResolution` leaves `hasSignInError()` true with activity result code RESULT_CANCELED. Then an account appears, as if the player added one while the game was in the background, and the activity restarts. The player must still be signed out, with no new resolution started. This is the case where an over-eager `onStart` would nag the player who just said no. Only an explicit `beginUserInitiatedSignIn` may sign in. It should clear the stored error, and a submit of 20 then arrives as 20, while a submit of 10 before it gives null.

Fourth, the same lifecycle through JNIUtil, because the native side calls those static entry points and never the helper directly. `new JNIUtil(d.activity)` and `callSignin` sign in, and the sign-in must survive a cycle. `callSubmitRankInfo("any", 30)` then arrives as 30. After `callSignOut` and a cycle the player stays out, and `callSubmitRankInfo("any", 40)` gives null. A second `callSignin` restores submits, and 50 arrives as 50. I pick 50, above 40, so it passes whether or not the signed-out submit touched the filter.

Fifth, the activity's own `signIn` flag. With an account present, `signIn(true)` signs in. After `GameHelperApi.signOut()` and a cycle, `isSignIn()` is false. `signIn(true)` signs in again, and `signIn(false)` then starts the leaderboard screen with `BOARD` under request code 5001. `submitScore(60)` arrives, and a last cycle reconnects. This proves that a sign-in after a sign-out turns connect-on-start back on, not just that it connects once.

Sixth, the show requests after sign-out. Before the sign-out, `onShowAchievementsRequested` starts the achievements screen under 5001. After the sign-out and a cycle, the achievements and leaderboards requests must each show a dialog, as they do for a never-signed-in player in the failure test. The player must stay signed out, and nothing new may be started for result. That last check probably holds because the dialog path does not start a connection. If that assumption is wrong, the test will say so rather than hide it.

The test without Play services also gains a `cycle(d)` before its final assertions. With no helper set up, a restart must not start an activity, show a dialog or record a score. Those assertions already follow in that test, so they now cover the restart too.

I considered a new helper in the device setup, or resetting some connect-on-start preference in `reset`. The file gives no sign that such a preference exists. The existing `stop` and `restart` calls on `d.controller` already do exactly what a real background and foreground do, so building on them is the smallest faithful approach.

The header comment also gets a sentence saying that sign-in is followed across stops and restarts. The suite's description otherwise undersells what it checks. No existing assertion is dropped or weakened, and the static fields and `Games.Leaderboards.scores` are still cleared before every test. Each new case therefore starts from a zero filter, and any score it expects follows only from its own submits.

@@ -5,7 +5,9 @@
  * package and a Google account, then checks the activities started, the dialogs shown, lines
  * logged under the tag "SDK" and scores recorded in Games.Leaderboards.scores. GameHelperApi and
  * JNIUtil keep their state in static fields, so reset clears those fields through reflection
- * before every test.
+ * before every test. Sign-in is also followed across activity stops and restarts, after a
+ * sign-out and after a cancelled resolution, since the helper decides on every start whether to
+ * connect again.
  */
 package com.dallania.birdbubblelegend;
 
@@ -72,7 +74,8 @@
 	@Before
 	public void reset() throws Exception {
 		// Helper, activity and listener fields go back to null, and the last-score fields to 0L,
-		// so the strictly-rising filter starts from zero in every test.
+		// so the strictly-rising filter starts from zero in every test. Nothing else resets them,
+		// not sign-out nor a restart, which the lifecycle tests rely on.
 		for (String name : new String[] { "mHelper", "mActivity", "mGameHelperListener", "lastAllScore",
 				"lastAllScore001", "lastAllScore002", "lastAllScore003" }) {
 			set(GameHelperApi.class, name, name.startsWith("last") ? (Object) 0L : null);
@@ -146,6 +149,29 @@
 		idle();
 		// Null also when the submit never reached a signed-in client.
 		return Games.Leaderboards.scores.get(BOARD);
+	}
+
+	/**
+	 * Stops and restarts the activity, as leaving the game and coming back does. The stop always
+	 * disconnects; the restart connects again only when connect-on-start is on. The looper is
+	 * idled afterwards so that anything the restart posts, such as a resolution, can be seen.
+	 */
+	static void cycle(Device d) {
+		d.controller.stop();
+		assertFalse(d.activity.isSignIn());
+		d.controller.restart();
+		idle();
+	}
+
+	/**
+	 * Starts a user sign-in with no account on the device and cancels the resolution it opens
+	 * under RC_RESOLVE 9101.
+	 */
+	static void cancelResolution(Device d) {
+		GameHelperApi.beginUserInitiatedSignIn();
+		idle();
+		IntentForResult resolve = forResult(d, Settings.ACTION_ADD_ACCOUNT, 9101);
+		shadowOf(d.activity).receiveResult(resolve.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -182,9 +208,7 @@
 			assertEquals(Long.valueOf(42), sent(() -> d.activity.submitScore(42)));
 			// Stop disconnects; restart connects again without a user request because the
 			// successful sign-in turned connect-on-start on.
-			d.controller.stop();
-			assertFalse(d.activity.isSignIn());
-			d.controller.restart();
+			cycle(d);
 			assertTrue(d.activity.isSignIn());
 
 			d.activity.exit();
@@ -193,6 +217,52 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertTrue(d.activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void apiSignInSurvivesRestartsAndKeepsTheFilter() {
+		try (Device d = device(true, true)) {
+			GameHelperApi.beginUserInitiatedSignIn();
+			assertTrue(GameHelperApi.isSignedIn());
+			cycle(d);
+			// The successful sign-in turned connect-on-start on, so the restart connects again
+			// and submits reach the board without a new user request.
+			assertTrue(GameHelperApi.isSignedIn());
+			assertFalse(GameHelperApi.hasSignInError());
+			assertEquals(Long.valueOf(250), sent(() -> GameHelperApi.submitLeaderboardDefault(250)));
+			// The last-score fields are static, so after a second restart a repeat is still
+			// dropped and only a higher score goes through.
+			cycle(d);
+			assertTrue(GameHelperApi.isSignedIn());
+			assertNull(sent(() -> GameHelperApi.submitLeaderboardDefault(250)));
+			assertEquals(Long.valueOf(251), sent(() -> GameHelperApi.submitLeaderboardDefault(251)));
+			// No resolution and no Play Games screen was needed for any of it.
+			assertNull(shadowOf(d.activity).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void activitySignInRecoversAfterSignOutAndRestart() {
+		try (Device d = device(true, true)) {
+			d.activity.signIn(true);
+			idle();
+			assertTrue(d.activity.isSignIn());
+			GameHelperApi.signOut();
+			cycle(d);
+			// Signed out before the stop, the player stays signed out after the restart.
+			assertFalse(d.activity.isSignIn());
+			d.activity.signIn(true);
+			idle();
+			assertTrue(d.activity.isSignIn());
+			d.activity.signIn(false);
+			idle();
+			assertEquals(BOARD, forResult(d, Games.ACTION_SHOW_LEADERBOARD, 5001).intent
+					.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+			assertEquals(Long.valueOf(60), sent(() -> d.activity.submitScore(60)));
+			// Signing in again turned connect-on-start back on.
+			cycle(d);
+			assertTrue(d.activity.isSignIn());
 		}
 	}
 
@@ -206,6 +276,9 @@
 			GameHelperApi.submitLeaderboardDefault(10);
 			GameHelperApi.signOut();
 			GameHelperApi.onActivityResult(9101, Activity.RESULT_OK, null);
+			// A stop and restart without Play services connects nothing either, so the checks
+			// below cover the restart as well.
+			cycle(d);
 			idle();
 			assertFalse(GameHelperApi.isSignedIn());
 			assertTrue(GameHelperApi.hasSignInError());
@@ -254,6 +327,50 @@
 			forResult(d, Games.ACTION_SHOW_ACHIEVEMENTS, 5001);
 			GameHelperApi.signOut();
 			assertFalse(GameHelperApi.isSignedIn());
+		}
+	}
+
+	@Test
+	public void cancelledSignInIsNotRetriedOnRestart() {
+		try (Device d = device(true, false)) {
+			cancelResolution(d);
+			assertTrue(GameHelperApi.hasSignInError());
+			assertEquals(Activity.RESULT_CANCELED, GameHelperApi.getSignInError().getActivityResultCode());
+			// An account appears while the game is in the background, but the cancellation turned
+			// connect-on-start off, so the restart neither signs in nor reopens the resolution.
+			account();
+			cycle(d);
+			assertFalse(GameHelperApi.isSignedIn());
+			assertNull(shadowOf(d.activity).getNextStartedActivityForResult());
+			assertNull(sent(() -> GameHelperApi.submitLeaderboardDefault(10)));
+			// Only a new user request signs in, and it clears the stored error.
+			GameHelperApi.beginUserInitiatedSignIn();
+			assertTrue(GameHelperApi.isSignedIn());
+			assertFalse(GameHelperApi.hasSignInError());
+			assertEquals(Long.valueOf(20), sent(() -> GameHelperApi.submitLeaderboardDefault(20)));
+		}
+	}
+
+	@Test
+	public void showRequestsAfterSignOutOpenTheDialogAgain() {
+		try (Device d = device(true, true)) {
+			GameHelperApi.beginUserInitiatedSignIn();
+			GameHelperApi.onShowAchievementsRequested();
+			idle();
+			forResult(d, Games.ACTION_SHOW_ACHIEVEMENTS, 5001);
+			GameHelperApi.signOut();
+			cycle(d);
+			// Signed out, the requests fall back to the dialog instead of the Play Games screens,
+			// even though the account is still there.
+			GameHelperApi.onShowAchievementsRequested();
+			idle();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().dismiss();
+			GameHelperApi.onShowLeaderboardsRequested();
+			idle();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(GameHelperApi.isSignedIn());
+			assertNull(shadowOf(d.activity).getNextStartedActivityForResult());
 		}
 	}
 
@@ -270,6 +387,30 @@
 			assertNull(sent(() -> GameHelperApi.submitLeaderboard2(150)));
 			assertEquals(Long.valueOf(101), sent(() -> GameHelperApi.submitLeaderboard3ByInt(101)));
 			assertNull(sent(() -> GameHelperApi.submitLeaderboardDefault(400)));
+		}
+	}
+
+	@Test
+	public void signOutKeepsThePlayerSignedOutAcrossRestarts() {
+		try (Device d = device(true, true)) {
+			GameHelperApi.beginUserInitiatedSignIn();
+			assertEquals(Long.valueOf(500), sent(() -> GameHelperApi.submitLeaderboardDefault(500)));
+			GameHelperApi.signOut();
+			assertFalse(GameHelperApi.isSignedIn());
+			// Signed out, a submit never reaches a client, whatever its value.
+			assertNull(sent(() -> GameHelperApi.submitLeaderboardDefault(600)));
+			cycle(d);
+			// Signing out turned connect-on-start off: the restart neither connects nor opens a
+			// resolution, although the account is still on the device.
+			assertFalse(GameHelperApi.isSignedIn());
+			assertNull(shadowOf(d.activity).getNextStartedActivityForResult());
+			assertNull(sent(() -> GameHelperApi.submitLeaderboard1(600)));
+			// A new user request signs in again. The filter kept at least 500 for the default
+			// board, so a lower score is still dropped and a higher one goes through.
+			GameHelperApi.beginUserInitiatedSignIn();
+			assertTrue(GameHelperApi.isSignedIn());
+			assertNull(sent(() -> GameHelperApi.submitLeaderboardDefault(450)));
+			assertEquals(Long.valueOf(700), sent(() -> GameHelperApi.submitLeaderboardDefault(700)));
 		}
 	}
 
@@ -304,6 +445,27 @@
 			assertTrue(JNIUtil.callOnBackPressed());
 			idle();
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void jniSignInAndSignOutFollowTheLifecycle() {
+		try (Device d = device(true, true)) {
+			new JNIUtil(d.activity);
+			JNIUtil.callSignin();
+			assertTrue(GameHelperApi.isSignedIn());
+			cycle(d);
+			// A sign-in from the native side turns connect-on-start on like any other.
+			assertTrue(GameHelperApi.isSignedIn());
+			assertEquals(Long.valueOf(30), sent(() -> JNIUtil.callSubmitRankInfo("any", 30)));
+			JNIUtil.callSignOut();
+			cycle(d);
+			// And a sign-out from the native side keeps the restart from connecting.
+			assertFalse(GameHelperApi.isSignedIn());
+			assertNull(sent(() -> JNIUtil.callSubmitRankInfo("any", 40)));
+			JNIUtil.callSignin();
+			assertTrue(GameHelperApi.isSignedIn());
+			assertEquals(Long.valueOf(50), sent(() -> JNIUtil.callSubmitRankInfo("any", 50)));
 		}
 	}
 
